The reverse-geocoding task is meant to fetch a static map of the looked-up position once the address is known, but that path cannot be used today. Nothing can switch the map request on or give it a size, so a map would be asked for at 0x0. The downloaded image bytes are also thrown away and never reach anyone. Callers should be able to ask for a map of a given pixel size together with the address, and then receive the image, or a clear "no map" result. This must not change anything for callers that only want the address.

The task runs a reverse geocode for one latitude/longitude pair and reports the result through `AddressCallback.onAddressFound`. Next to that it carries a half-built second feature. There is a `REQUEST_STATIC_MAP` bit, `width` and `height` fields, and a `fetchStaticMap` method that builds a static map URL and downloads the body. None of it can be reached. The constructor sets `flags` to `REQUEST_ADDRESS` and both sizes to 0. Only `run` touches `flags` after that, and all it can do is clear the map bit when no address was found. Nothing ever sets the bit, so the `(flags & REQUEST_STATIC_MAP) != 0` check in `run` is always false.

Even if the bit were set, the feature would still be useless. `fetchStaticMap` is `void`. The line that collects the image is a bare `bos.toByteArray();` whose result is dropped, and the buffer is then closed in the finally block. The size would be the constructor's 0, so a task for latitude 39.9, longitude 116.4 and language "zh" would request `size=0x0` next to `center=39.9,116.4`. The constructor comment says this outright. The plumbing is there but has no way in and no way out.

I want a caller to be able to opt in to the map with a real pixel size and a place to deliver the bytes. The address-only path has to stay exactly as it is. The existing call site, `new GeocodeTask(language, latitude, longitude, callback)`, must still compile and behave the same. That rules out changing the constructor signature or making the map part of `AddressCallback`. `AddressCallback` lives elsewhere and probably has other implementers, and it is not this class's to reshape.

So I add a package-private `requestStaticMap(int mapWidth, int mapHeight, StaticMapCallback mapCallback)` method. It stores the size and the callback and sets `REQUEST_STATIC_MAP` in `flags`. Next to it goes a small nested `StaticMapCallback` interface with one method, `onStaticMapFound(byte[] image)`. A separate interface keeps the two results independent. A caller that only wants the address never sees the map type, and a caller that wants both registers two listeners with clear meanings.

I considered a second constructor that takes width, height and a map callback. A method fits the existing shape better. `flags` is already designed as a mutable bit set that starts with only the address bit, and a method that ORs the map bit in matches that design. It also keeps the single constructor, with its null check, as the one way to create a task. The catch is ordering. `run` reads `flags`, `width`, `height` and `mapCallback` without any synchronization, so `requestStaticMap` has to be called before the task is handed to another thread. I state that in the method's comment rather than adding locking that the rest of the class does not use.

`requestStaticMap` checks its arguments up front. A null map callback throws `NullPointerException`, mirroring the constructor's check on the address callback, because `run` will invoke it unconditionally once the bit is set. A width or height of zero or less throws `IllegalArgumentException` with the offending size in the message. That way the 0x0 request the constructor comment warns about can no longer be produced: the only way to set the bit also supplies a positive size. I do not impose an upper bound. The URL format stays untouched, and whatever limit the map service has is its own to enforce.

`fetchStaticMap` changes from `void` to returning `byte[]`. It declares a local `image` set to null, and on a 200 response assigns it from `bos.toByteArray()`, but only when `bos.size() > 0`. An empty body is reported as "no map" rather than as a zero-length image that a decoder would choke on. Every other outcome leaves `image` null: a non-200 status (the existing `bos = null` branch) or an exception caught by the existing catch. The method returns `image` after the finally block, so the cleanup order stays as it is: buffer, then stream, then connection manager shutdown. Returning the array after closing `bos` is safe, because `toByteArray` copies and closing a `ByteArrayOutputStream` does nothing.

In `run`, the map section now calls `fetchStaticMap()`, captures the result and passes it to `mapCallback.onStaticMapFound`. It stays on the same thread and still comes after the address callback has returned, so the order callers see is address first, then map. When the bit is set, `mapCallback` cannot be null, because only `requestStaticMap` sets the bit and it rejects null.

One case needs thought. When the address lookup fails, `run` already clears `REQUEST_STATIC_MAP` (`flags &= ~REQUEST_STATIC_MAP`), and I keep that rule. Without further handling, a caller that asked for a map would then never hear about it. It would just wait forever on a callback that never comes. So I add an `else if (mapCallback != null)` branch that calls `onStaticMapFound(null)`. The rule is then simple: if a map was requested, the map callback fires exactly once, with bytes or with null. If no map was requested, `mapCallback` is null, neither branch fires, and `run` behaves exactly as before.

To keep the comments true, I rewrite the constructor's note about 0x0: the sizes stay 0 until `requestStaticMap` supplies a positive size. The `fetchStaticMap` javadoc gains an `@return` describing when null comes back. The class header comment gets a sentence on how the map is requested and where its result goes. A field comment for `mapCallback` says it is null when no map was requested.

Here is an example under the new lines. A task for "zh", 39.9, 116.4 gets `requestStaticMap(320, 240, cb)` and the geocode returns status "OK" with a first result. `onAddressFound` receives the address, then a GET goes out for `...center=39.9,116.4&zoom=12&size=320x240...&language=zh&markers=color:red%7c39.9,116.4`. On a 200 with a JPEG body, `cb.onStaticMapFound` receives those bytes. Under the present lines the same task, had there been any way to ask for a map, would have requested `size=0x0` and delivered nothing. As things stand it never requests a map at all.

A second example: the same task, but the geocode reply has status "ZERO_RESULTS". `parseAddress` returns null, `onAddressFound(null)` fires, the map bit is cleared, no map request is made, and `cb.onStaticMapFound(null)` follows. A task with no `requestStaticMap` call and the same reply calls only `onAddressFound(null)`, exactly as now.

A test should pin down several things. The argument checks: widths or heights of 0 or -1 are rejected, and a null map callback is rejected. Without `requestStaticMap`, the map callback never fires and no second HTTP request is made. With it, the map callback fires exactly once, after the address callback. It receives null for a failed address lookup, a non-200 map response and an empty body, and the body's bytes for a 200 with content. The size in the built URL should reflect the requested width and height.

Nothing about the geocode request changes: its URL, its pass through `ServerSetting.url`, parsing and the timing of the address callback all stay the same. The map URL format is left exactly as it is, so whatever the map service expects today is still what it gets.

@@ -5,7 +5,10 @@
  * finally block with the parsed Address, or with null when the HTTP status is not 200, the JSON
  * status is not "OK", there is no first result, or any exception is thrown. A static map request
  * follows only while its bit is set in flags, and that bit is cleared whenever no address was
- * found.
+ * found. The map bit and a positive map size are set only by requestStaticMap, which must be
+ * called before the task is run. When a map was requested, the map callback fires once after the
+ * address callback, with the downloaded image bytes, or with null when no address was found, the
+ * HTTP status is not 200, the body is empty or the download throws.
  */
 package com.huawei.android.dsm.notepad.page.common.gps;
 
@@ -54,6 +57,9 @@
     // 请求的结果回调接口
     private AddressCallback callback;
 
+    // 静态地图结果回调接口，未请求地图时为空
+    private StaticMapCallback mapCallback;
+
     /**
      * 构造器。
      * 
@@ -72,8 +78,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
-        // Each task starts with only the address bit set. With width and height at 0, a map URL
-        // built by this task would ask for size 0x0.
+        // Each task starts with only the address bit set. Width and height stay 0 until
+        // requestStaticMap supplies a positive size together with the map bit, so no 0x0 map is
+        // ever requested.
         this.flags = REQUEST_ADDRESS;
         this.width = 0;
         this.height = 0;
@@ -82,6 +89,49 @@
         if (callback == null) {
             throw new NullPointerException("Callback should not be null!");
         }
+    }
+
+    /**
+     * 请求在地址查询成功后继续获取当前位置的静态地图。
+     * 
+     * Must be called before the task is handed to a thread, because run reads the size, the
+     * callback and the flags without synchronization.
+     * 
+     * @param mapWidth
+     *          地图宽度（像素），必须大于0
+     * @param mapHeight
+     *          地图高度（像素），必须大于0
+     * @param mapCallback
+     *          地图结果回调接口
+     */
+    void requestStaticMap(int mapWidth, int mapHeight,
+            StaticMapCallback mapCallback) {
+        // run calls the map callback without checking it once the map bit is set.
+        if (mapCallback == null) {
+            throw new NullPointerException("Map callback should not be null!");
+        }
+        if ((mapWidth <= 0) || (mapHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid map size: "
+                    + mapWidth + "x" + mapHeight);
+        }
+        this.width = mapWidth;
+        this.height = mapHeight;
+        this.mapCallback = mapCallback;
+        this.flags |= REQUEST_STATIC_MAP;
+    }
+
+    /**
+     * 静态地图结果回调接口。
+     * 
+     */
+    interface StaticMapCallback {
+        /**
+         * 地图获取结束时回调，在地址回调之后、同一线程中调用。
+         * 
+         * @param image
+         *          地图的JPEG数据；未找到地址或下载失败时为null
+         */
+        void onStaticMapFound(byte[] image);
     }
 
     /**
@@ -161,8 +211,9 @@
     /**
      * 请求地图。
      * 
-     */
-    private void fetchStaticMap() {
+     * @return 地图的JPEG数据；HTTP状态不是200、内容为空或请求出现异常时为null
+     */
+    private byte[] fetchStaticMap() {
         // %s formats the doubles with Double.toString, so the decimal point does not depend on
         // locale. For example, 39.9 and 116.4 give center=39.9,116.4. In the markers part appended
         // next, %7c is the percent-encoded form of "|".
@@ -180,6 +231,8 @@
         ByteArrayOutputStream bos = null;
         InputStream errorInput = null;
         HttpClient client = null;
+        // Stays null unless a 200 reply carries a non-empty body.
+        byte[] image = null;
         try {
             HttpGet httpGet = new HttpGet(url.toString());
             client = createHttpClient();
@@ -193,7 +246,10 @@
                 while ((count = errorInput.read(buffer)) > 0) {
                     bos.write(buffer, 0, count);
                 }
-                bos.toByteArray();
+                // An empty body is reported as no map rather than as a zero-length image.
+                if (bos.size() > 0) {
+                    image = bos.toByteArray();
+                }
             } else {
                 bos = null;
             }
@@ -220,6 +276,8 @@
                 client.getConnectionManager().shutdown();
             }
         }
+        // toByteArray copied the data, so closing bos above does not affect the returned bytes.
+        return image;
     }
     
    
@@ -303,8 +361,13 @@
             
         // 查询地图
         if ((flags & REQUEST_STATIC_MAP) != 0) {
-            // Runs on the same thread, after the callback has already returned.
-            fetchStaticMap();
+            // Runs on the same thread, after the address callback has already returned. The bit is
+            // only set by requestStaticMap, which rejects a null map callback.
+            byte[] image = fetchStaticMap();
+            mapCallback.onStaticMapFound(image);
+        } else if (mapCallback != null) {
+            // A map was requested but no address was found, so report that no map follows.
+            mapCallback.onStaticMapFound(null);
         }
     }
 
